When a file operation in this utility fails, the log does not say which file was involved. Copy and media-size failures only print a bare stack trace with no path. Failed deletes during cache cleanup or `remove` leave no trace at all. `getMediaSize` quietly returns 0x0 for files it cannot read.

Failures should be reported under a recognisable log tag and name the paths involved, so a failed avatar save, a stuck cache clean or a zero-sized upload can be traced to a specific file. Return values and behaviour should stay exactly as they are.

This utility does most of the app's raw file work: copying avatars and gallery images, cleaning cache directories, deleting temporary download files and measuring media before upload. Its error handling is very thin. `copy` catches `IOException`, calls `e.printStackTrace()` and returns false. `getMediaSize` does the same in three catch blocks: video metadata, retriever release and EXIF reading. `deleteRecursive` and `remove` ignore the boolean from `File.delete()` completely. On Android a printed stack trace ends up in logcat under the generic System.err tag, and none of these traces include the path. So a report of "avatar not saved" or "upload has size 0x0" cannot be tied to a file from the logs.

The fix is to log through `android.util.Log` with a class tag and put the relevant path or paths in every message. The file already depends on the Android framework, so `Log` needs only an import. I would rather not pull in the app's own logging helper. This class has never used it, and a low-level utility should not depend on it.

For `copy`, the catch block gets a `Log.e` that names both `src.getAbsolutePath()` and `destPath` and passes the exception along. The stack trace is therefore kept, not lost. I use error level because a failed copy means the user's file was not written. The method still returns false, and the `finally` with `closeQuietly` stays as it is. Take an example call with a cached image as `src` and a destination under the app's external directory when that directory does not exist. `FileOutputStream` throws a `FileNotFoundException`. Today that yields an anonymous trace and false. Afterwards it yields one tagged error line naming both paths, with the same trace, and still false.

In `getMediaSize`, the `RuntimeException` from `setDataSource` or `extractMetadata`, the release exception and the EXIF `IOException` each become a `Log.w` that carries `path` and the exception. Warning level fits here because the method already degrades to 0x0 or to no rotation, and callers handle that. Separately, just before the rotation swap, I check `width <= 0 || height <= 0` and log the path together with both values.

That last check is the one that covers the image branch. `BitmapFactory.decodeFile` never throws there; it only leaves `outWidth`/`outHeight` at -1, which `Math.max` turns into 0. A corrupt or missing image would otherwise return 0x0 without any record. The check also catches videos whose metadata lacks width or height, where `parseInt` returns 0 without an exception. Take a nonexistent path such as ".../clip.mp4". Today it produces a bare trace and returns a 0x0 `Size`. Afterwards it produces a warning that names the path for the metadata failure, then a second warning reporting width 0 and height 0. The returned `Size` is still 0x0.

For deletion, `deleteRecursive` and `remove` now check the result of `delete()`. They only warn when it returned false and `exists()` is still true. This condition matters. `remove` is routinely called on a temporary download path that may not exist yet. `delete()` returns false for a missing file, and logging that case would be pure noise. With the condition, a warning means a file really stayed behind, for example because it is locked or its parent is not writable. In `remove` I hold the `File` in a local so the same object is deleted and checked. The call still deletes the same path and still returns nothing.

I deliberately leave `closeQuietly` alone. Logging there would need more context than the helper has, and changing whether close failures count would alter `copy`'s result, which this task must not do. I also leave the `mkdirs` calls in the directory helpers untouched. That keeps the change focused on the operations that actually report or hide failures on data the user cares about.

No caller sees any difference. `copy` returns the same booleans, `getMediaSize` returns the same sizes, `remove` and `cleanDir` still return nothing, and no exception that was swallowed before escapes now. The only new surface is a private `TAG` constant. Logging calls are cheap on failure paths. In the normal case nothing new runs except a couple of integer comparisons and an `exists()` check after a failed delete.

A test should pin down that behaviour stays the same on the failure paths. `copy` to a destination inside a nonexistent directory should still return false. `getMediaSize` on a missing image path and on a missing ".mp4" path should still return 0x0. `remove` on a path that does not exist should complete without throwing. On Robolectric, the shadowed log can additionally be checked for a warning that contains the path in the `getMediaSize` case, and for no warning in the `remove` case.

@@ -5,6 +5,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorberen.client.app.bean.Size;
 
@@ -27,6 +28,8 @@
 
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "ts", "webm"};
 
+    private static final String TAG = "FileUtil";
+
     private FileUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -84,7 +87,9 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteRecursive: delete failed, path = " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -129,7 +134,10 @@
     }
 
     public static void remove(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "remove: delete failed, path = " + path);
+        }
     }
 
     public static boolean copy(File src, String destPath) {
@@ -145,7 +153,7 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed, src = " + src.getAbsolutePath() + ", dest = " + destPath, e);
             return false;
         } finally {
             closeQuietly(in);
@@ -177,12 +185,12 @@
                 height = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 rotation = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMediaSize: read video metadata failed, path = " + path, e);
             } finally {
                 try {
                     mmr.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getMediaSize: release retriever failed, path = " + path, e);
                 }
             }
         } else {
@@ -199,8 +207,12 @@
                     rotation = 90;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getMediaSize: read exif failed, path = " + path, e);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getMediaSize: size unavailable, path = " + path
+                    + ", width = " + width + ", height = " + height);
         }
         if (rotation == 90 || rotation == 270) {
             return new Size(height, width);
